Once the main-thread stack sampler is started it cannot be stopped. It captures a stack every 50 ms for the rest of the process, even after the monitor that wanted it has finished. Nothing in the code keeps hold of the sampler thread, so the interrupt that would end it can never be sent. Callers need a way to stop sampling when they no longer need stacks, to start it again later, and to ask whether it is running. Stacks already captured should stay readable after a stop. Existing callers of start must behave exactly as before.

Today `start` is synchronized and flips a private `started` flag. It builds a daemon thread named "APM-Stack" whose body loops forever: it captures the main thread's stack, then sleeps `SAMPLE_INTERVAL_MS`. The thread lives only in a local variable called `sampler`. The comment in the catch block says an interrupt during the sleep is the only way the loop ends. Since no reference to the thread survives `start`, nothing can ever deliver that interrupt, and once started the sampler runs for the life of the process.

That is costly for what it does. Every 50 ms it walks the main thread's stack and builds a string of "\tat <frame>\n" lines. It also takes the deque's lock, which readers contend for. The launch monitor is probably done with stacks once launch is over, yet the work keeps going. The `started` flag also latches, so a monitor that wants sampling back later has nothing to call.

I want a `stop` that ends the current sampler and returns the hub to a state where `start` creates a fresh one. I also want a cheap query, `isStarted`, that tells whether a sampler is running. The most direct model is to replace the boolean with the thread itself. A private `sampler` field, guarded by `this`, is null when nothing runs and holds the live thread otherwise. `start` does nothing when it is non-null. `stop` interrupts it and clears it, and `isStarted` reports whether it is non-null. The field is private, so removing `started` breaks nothing outside.

One alternative is a volatile "keep running" flag that the loop polls. That would add a second signal beside the one the loop already honours: the sleep already reacts to interrupts. A flag would also leave a stopped sampler asleep for up to 50 ms before noticing. A shared executor is another route, but it is heavier than this single daemon thread and would replace a loop that already works. Interrupting the thread keeps the one exit path the code already has.

I also considered making `stop` wait for the thread to end by joining it. Callers may well call `stop` from the main thread, and blocking there on a thread that is busy capturing the main thread's stack is the wrong trade. So `stop` only interrupts. The old thread finishes on its own, quickly: an interrupt that lands mid-capture leaves the flag set, so the following sleep throws at once. I also change the loop condition to check the current thread's interrupt flag, so a sampler interrupted before its first capture never captures at all.

The tricky case is a `stop` immediately followed by a `start`. The old thread may be in the middle of `getStackTrace` when the interrupt arrives, while the new thread has already begun sampling. If the old thread then appended its capture, the deque would get one stray sample from a sampler that was supposedly stopped. To close this, `sample` checks the calling thread's interrupt flag inside the `synchronized (samples)` block and drops the capture if the flag is set. An interrupt sent before the lock is taken discards the in-flight sample. One sent after the append only means the sample was taken while the sampler was still current, which is correct.

What happens to stored samples on `stop` matters for readers. A monitor typically notices a slow window after it ends, then asks `getStackInfo` or `getSamples` for that window. If `stop` cleared the deque, a caller that stopped sampling right after a slow frame would lose exactly the stacks it wanted. So `stop` leaves the deque alone. Samples stay readable until a later sampler pushes them out past `MAX_SAMPLES`. Windows are filtered by uptime anyway, so stale entries from an earlier run never leak into a later window.

Here is a concrete case. Sampling starts at uptime 1000 and `stop` is called at 1120. Assume captures land on the 50 ms grid. Today, `getSamples(1000, 1300)` returns samples at 1000, 1050, 1100, 1150, 1200, 1250 and 1300, because `stop` does not exist and sampling never ends. With the change, the same call returns 1000, 1050 and 1100, and nothing afterwards. If `start` is called again at 2000, `getSamples(1000, 2100)` returns 1000, 1050 and 1100 from the first run, plus 2000, 2050 and 2100 from the new sampler. Both bounds stay inclusive as before.

A second case covers `stop` then `start` at the same moment. Suppose the old sampler is mid-capture at uptime 1100 when `stop` runs, and the new sampler captures at 1100 as well. Without the check under the lock, the deque could get two entries at 1100 and one window would show a duplicated stack. With the check, the interrupted thread sees its flag when it reaches the lock and returns without appending, so only the new sampler's 1100 sample is kept.

Compatibility holds. `start` keeps its signature and its behaviour for callers that never stop: the first call creates the thread, and repeated calls while it runs do nothing. The launch monitor's single `start` call works as before. `getStackInfo` and `getSamples` are unchanged, so the FPS monitor and the evil-method tracer get the same results for windows in which sampling was running. The thread keeps the name "APM-Stack" and stays a daemon, and the main thread is still looked up once per sampler run. Comments need mending: the file header, the class Javadoc and the field comment all assume sampling never ends, and the catch-block comment's claim about the only exit path gets reworded to name `stop`.

Several cases remain to think through. `stop` with nothing running does nothing. `stop` called twice in a row interrupts once and then finds the field null. `isStarted` is synchronized like `start` and `stop`, so it never sees a half-updated field. The field is assigned before `thread.start()`, so a `stop` from another thread right after `start` returns always finds the thread to interrupt. An interrupt sent before that thread has even begun its loop stops it at the loop condition.

Tests should cover the following. After `start` and then `stop`, `isStarted` is false and the sample count stops growing within one interval. After a second `start`, `isStarted` is true and samples grow again. Samples captured before `stop` are still returned by `getSamples` for their window. A rapid `stop` followed by `start` never yields two samples with the same time from different sampler threads. Calling `start` twice without `stop` must still leave exactly one live "APM-Stack" thread.

@@ -1,5 +1,6 @@
 /*
- * A singleton that, once started, has a daemon thread capture the main thread's stack every 50 ms.
+ * A singleton that, once started and until stopped, has a daemon thread capture the main thread's
+ * stack every 50 ms. Stopping interrupts that thread; starting again creates a new one.
  * Each capture is stored as a timestamped StackSample in a bounded deque. The sampler thread
  * writes the deque and readers copy time windows out of it, both under the deque's own lock.
  * getStackInfo chooses the samples whose uptime falls inside a window and hands them to FpsMonitor
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Samples the main thread's stack every SAMPLE_INTERVAL_MS once started, keeping the last
+ * Samples the main thread's stack every SAMPLE_INTERVAL_MS once started and until stopped, keeping
+ * the last
  * MAX_SAMPLES (about ten seconds), so that a slow window (a janky scroll, ...) can be given the
  * stacks the main thread was in during it.
  */
@@ -29,10 +31,10 @@
 
     private final ArrayDeque<StackSample> samples = new ArrayDeque<>();
     /**
-     * Guarded by this, because start is synchronized; it ensures at most one sampler thread is
-     * ever created.
+     * The running sampler thread, or null when none runs. Guarded by this, because start, stop and
+     * isStarted are synchronized; it ensures at most one sampler thread is running at a time.
      */
-    private boolean started;
+    private Thread sampler;
 
     private ThreadMonitorHub() {
     }
@@ -41,28 +43,51 @@
         return INSTANCE;
     }
 
-    /** Starts the sampler thread ("APM-Stack"); later calls do nothing. */
+    /**
+     * Starts the sampler thread ("APM-Stack"); calls while it is already running do nothing. After
+     * stop, a call starts a new sampler thread.
+     */
     public synchronized void start() {
-        if (started) {
+        if (sampler != null) {
             return;
         }
-        started = true;
-        Thread sampler = new Thread(() -> {
-            // The main thread is looked up once, and every later sample is taken from that thread.
+        Thread thread = new Thread(() -> {
+            // The main thread is looked up once per run, and every later sample of this run is
+            // taken from that thread.
             Thread main = Looper.getMainLooper().getThread();
-            while (true) {
+            Thread self = Thread.currentThread();
+            while (!self.isInterrupted()) {
                 sample(main);
                 try {
                     Thread.sleep(SAMPLE_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the loop, which is the only way the
-                    // sampler stops.
+                    // An interrupt from stop ends the loop. One that lands during a capture leaves
+                    // the flag set, so this sleep throws at once.
                     return;
                 }
             }
         }, "APM-Stack");
-        sampler.setDaemon(true);
-        sampler.start();
+        thread.setDaemon(true);
+        sampler = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the sampler thread if one runs, without waiting for it to finish. Samples already taken
+     * stay in the deque and readable through getStackInfo and getSamples; no new ones are added
+     * until start is called again. Calls while nothing runs do nothing.
+     */
+    public synchronized void stop() {
+        if (sampler == null) {
+            return;
+        }
+        sampler.interrupt();
+        sampler = null;
+    }
+
+    /** Whether a sampler thread is running: start was called and stop has not been since. */
+    public synchronized boolean isStarted() {
+        return sampler != null;
     }
 
     private void sample(Thread thread) {
@@ -76,6 +101,11 @@
         // getStackInfo's bounds.
         StackSample sample = new StackSample(SystemClock.uptimeMillis(), stack.toString());
         synchronized (samples) {
+            // A sampler that stop interrupted drops its in-flight capture, so a stop followed at
+            // once by start never leaves a stray sample from the old thread beside the new one's.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             samples.addLast(sample);
             // Trims from the oldest end, so the 201st sample pushes out the first one.
             while (samples.size() > MAX_SAMPLES) {
